The reward ranking row draws one avatar for every user it is given, however long the list is. With ten users it becomes ten avatars wide, and everyone after third place wears the first-place badge, which misrepresents the ranking. Screens with little room need to be able to cap how many avatars the row shows. When the cap leaves users out, the row should end with a short count of them, such as "+7". Empty filler slots must never be counted as users. A screen that sets no cap must see exactly the row it sees today.

The row has a lower bound on its length but no upper one. The comment on maxCount says so directly: it is the minimum slot count, and longer lists are not cut. In refreshViews the loop bound is simply user.size, so every entry in the internal list becomes one inflated child. That is fine for three fans and poor for a long list in a narrow space.

The badges make it worse than a question of width. The comment on getRankDrawable states that positions 0 to 2 map to the first, second and third badges and that any later position reuses the first one. So a long list does not just overflow the design. It shows the fourth and fifth users as if they had won, and a ranking row should not say that.

Cutting every list at three inside the view would be the shortest fix, but it would change what existing screens get. RewardTopicEntranceView holds a RewardTopFansView, and other screens may do the same. I don't know how long their lists are, so the cap has to be something a screen asks for. The default value of displayLimit is 0, which means no cap, and then the loop bound is still user.size.

A caller could also trim its own list before passing it to setUsers. That fixes the width, but the view then has no idea how many people were left out, and each screen would have to draw its own count beside the row. The view already owns the list and the children, so it is the natural place for both the cap and the count.

I apply the cap when drawing and not when storing. setUsers keeps the whole list, as its comment about five users being kept already promises, and refreshViews works out how many entries to draw. This makes the order of calls harmless: setDisplayLimit can come before or after setUsers, as long as refreshViews follows. It also lets a screen raise the cap later and refresh without handing the users over again. Like setUsers, the new setter returns the view, so the calls can be chained.

The count needs some care because of the padding. A short list is filled with empty entries up to three, so the size of the internal list is not the number of users. If I subtracted the drawn slots from user.size, a cap of two with a single user would give 3 minus 2 and print "+1" for a person who does not exist. So I keep userCount, taken from the incoming list before any padding, and subtract the drawn slots from that.

Take ten users and a cap of three. Today there is no way to ask for the cap, and refreshViews produces ten children, with positions 3 to 9 all wearing the first-place badge if they have avatar URLs. With the cap, size is 3, the loop draws positions 0 to 2, hiddenCount is 10 minus 3, and a label reading "+7" follows the third avatar. Without a cap, size is 10, hiddenCount is 0 and no label is added.

Now take one user and a cap of two. The internal list holds three entries, the user and two empty ones, and today all three are drawn. With the cap, size is 2, so the row shows the user and one empty slot. hiddenCount is 1 minus 2, which is negative, so the check for a value above zero keeps the label away. Letting empty slots use up the cap is deliberate: a screen that asks for two slots gets two, even from an empty or null list.

Zero and negative caps need a meaning. A cap of zero could hide every avatar, but then the row would be a lone label, and hiding the view already covers the wish to show nothing. I treat anything that is not positive as no cap. That matches the starting value and gives screens a way to return to the full row. A cap larger than the list is covered by minOf, which falls back to the size of the list.

For the label I build a plain TextView instead of inflating the avatar layout. That layout carries an avatar and a badge, and neither belongs beside a number. The label gets its own wrap-content layout params with vertical centring, because the avatars are probably taller than the text and a label stuck to the top edge would look misaligned. I leave the text colour to the theme, since I know of no colour resource meant for this. The small start margin goes through UIUtil.dpToPx, the helper the view already uses for its pixel sizes, and it probably returns whole pixels as the margin needs.

Repeated refreshes need no extra work. The label is an ordinary child of the row, and removeAllViews runs at the start of refreshViews, so an old label goes away together with the old avatars. If users is still null the block is skipped, and neither avatars nor a label appear. setUsers overwrites userCount on every call, including with 0 for a null list, so a count from an earlier list cannot leak into a later one.

Several comments would become misleading if I left them alone. The header says there is one child per entry, which only holds without a cap, and the maxCount comment says longer lists are not cut, which now needs to separate what is stored from what is drawn. The badge comment remains true, but it is worth saying there that a cap of three or fewer keeps the reused badge out of the row. The name maxCount stays a little odd for a minimum, and renaming it is not part of this job.

A test should pin the child count and the label text after refreshViews. Ten users with no cap give ten children and no label. Ten users with a cap of three give four children, the last reading "+7". One user with a cap of two gives two children and no label, which is the case that catches a count taken from the padded list. I would also check that the cap works when set before setUsers and when set after it, that zero restores the full row, and that refreshing twice does not leave two labels behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of reward ranking avatars. setUsers copies the users into an internal list padded
  * with empty entries up to three, and returns the view for chaining. refreshViews then rebuilds
- * one inflated child per entry, so setUsers must run first. Entries without an avatar URL show a
- * fixed empty icon, while others load a circular avatar with a badge chosen by position.
+ * one inflated child per shown entry, so setUsers must run first. Entries without an avatar URL
+ * show a fixed empty icon, while others load a circular avatar with a badge chosen by position.
+ * setDisplayLimit can shorten the row, and users left out are then counted in a label at its end.
  */
 package com.cyvetec.comic.business.widget
 
@@ -10,10 +11,12 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cyvetec.comic.rest.model.API.TopRewardUser
 import com.cyvetec.comic.util.ImageBizTypeUtils
 import com.cyvetec.image.impl.KKSimpleDraweeView
@@ -35,9 +38,20 @@
 
     private var users: MutableList<TopRewardUser>? = null
     /**
-     * This is the minimum slot count; longer lists are not cut.
+     * This is the minimum slot count; longer lists are stored whole, and only displayLimit
+     * shortens what is drawn.
      */
     private val maxCount = 3
+
+    /**
+     * Number of users in the last list given to setUsers, without the empty padding entries.
+     */
+    private var userCount = 0
+
+    /**
+     * Largest number of entries that refreshViews draws. Zero or less draws all of them.
+     */
+    private var displayLimit = 0
 
     /**
      * 刷新View的布局
@@ -47,7 +61,9 @@
         // view is left empty.
         removeAllViews()
         users?.let { user ->
-            val size = user.size
+            // Padding entries use up the limit as well, so a limit of two gives two slots even for
+            // an empty list.
+            val size = if (displayLimit > 0) minOf(user.size, displayLimit) else user.size
             for (i in 0 until size) {
                 val info = user[i]
                 val rewardUserView = getRewardUserView()
@@ -74,6 +90,11 @@
                 }
                 addView(rewardUserView)
             }
+            // This is negative when padding entries are drawn, and zero when every user is drawn.
+            val hiddenCount = userCount - size
+            if (hiddenCount > 0) {
+                addView(getHiddenCountView(hiddenCount))
+            }
         }
     }
 
@@ -84,9 +105,12 @@
      */
     fun setUsers(rewardUsers: MutableList<TopRewardUser>?): RewardTopFansView {
         // Two users give those two plus one empty entry, and five users are all kept. A null or
-        // empty list gives three empty entries.
+        // empty list gives three empty entries. The display limit is not applied here, so it can be
+        // set before or after this call.
         var count = 0
         if (rewardUsers != null) count = rewardUsers.size
+        // Taken before padding, so that empty entries are never counted as hidden users.
+        userCount = count
         // One internal list is reused and cleared on each call. addAll copies the elements, so
         // later adds or removals on the caller's list do not show here.
         if (users == null) users = ArrayList()
@@ -105,6 +129,19 @@
         return this
     }
 
+    /**
+     * 设置最多展示的头像数量
+     *
+     * The limit is used by the next refreshViews. If it leaves users out, the row ends with their
+     * number; for example, ten users with a limit of three give three avatars and "+7".
+     *
+     * @param limit the largest number of avatars to show; zero or less shows all of them
+     */
+    fun setDisplayLimit(limit: Int): RewardTopFansView {
+        displayLimit = limit
+        return this
+    }
+
     private fun getRewardUserView(): View {
         // With a null parent, the XML root's layout params are not applied, and addView gives the
         // child the LinearLayout defaults.
@@ -112,8 +149,28 @@
     }
 
     /**
+     * Builds the label that closes a shortened row. It needs neither avatar nor badge, so it is a
+     * plain TextView and not another inflated user layout.
+     */
+    private fun getHiddenCountView(hiddenCount: Int): View {
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.textSize = 11f
+        countView.maxLines = 1
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The text is centred against the avatars beside it.
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = UIUtil.dpToPx(4f)
+        countView.layoutParams = params
+        return countView
+    }
+
+    /**
      * Positions 0 to 2 map to the first, second and third badges, and any later position reuses
-     * the first badge.
+     * the first badge. A display limit of one to three keeps those later positions out of the row.
      */
     private fun getRankDrawable(rank: Int): Drawable {
         return when (rank) {
